The sensor check prompt takes its period when it resumes, so a period that changes while the prompt is open leaves an outdated hint. Let callers give the open prompt a new period through updatePeriod, with the hint following at once and the value surviving a later resume.

The prompt settles periodMin in onResume: it reads "sensor_check_period" from arguments, falls back to the current value, and then picks the hint in the same method. periodMin is private, so code holding an open dialog cannot give it a newer period. Writing to the arguments from outside would change nothing on screen until the next resume. The hint can therefore describe a period that is no longer the right one.

I want one public method, updatePeriod, that takes the new value and refreshes the hint. The hint selection moves into a private showPeriodHint, which both onResume and updatePeriod call, so the rule for choosing the text exists only once. Removing the dialog and showing a new one would also work, but the prompt would flicker and each caller would have to rebuild the arguments. Setting periodMin alone is not enough either, because onResume prefers the value in arguments and would bring the old period back. For that reason updatePeriod also writes the new value into the arguments bundle when there is one.

Take a prompt opened with 1440. Today it shows the 24-hour hint, and it does so again on every resume because the argument stays 1440. With updatePeriod(5400), periodMin and the argument both become 5400, the condition periodMin <= 0 || periodMin == 1440 is false, and the hint comes from the else branch. Calling updatePeriod(0) selects the 24-hour hint, just as an unset period does now.

If the dialog is not resumed, updatePeriod only stores the value, and onResume shows the hint later; this avoids touching views that may not exist yet. Without arguments the value lives in periodMin alone, and onResume keeps it. The two comments that describe where the period comes from need to mention the new source. A test should check the hint after an update from 1440 to 5400, then pause and resume and expect the same hint, and repeat this for a dialog without arguments. Existing callers use UNSET_PERIOD and the class itself, and neither changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a yes/later prompt that asks whether to start a sensor check. The hint text is built from
- * a period taken from the fragment arguments or from saved state. The yes button passes that
+ * a period taken from the fragment arguments or from saved state, which updatePeriod can replace
+ * while the prompt is open. The yes button passes that
  * period to the sensor check feature, and the later button clears that feature's state. The period
  * is stored across recreation under its own key.
  */
@@ -19,7 +20,8 @@
 class SensorCheckDialog : YesNoEditDialogFragment() {
 
     /**
-     * Stays 0 until arguments or saved state supply a value; 0 or less selects the 24-hour hint.
+     * Stays 0 until arguments, saved state or [updatePeriod] supply a value; 0 or less selects the
+     * 24-hour hint.
      */
     private var periodMin = UNSET_PERIOD
 
@@ -44,6 +46,21 @@
         // restored one; without arguments the current value is kept.
         periodMin = arguments?.getInt("sensor_check_period", periodMin) ?: periodMin
         EventBus.log { "startSensorCheckDialog: onResume: periodMin: $periodMin, args: $arguments" }
+        showPeriodHint()
+    }
+
+    /**
+     * Replaces the period of this prompt and refreshes the hint if the prompt is on screen. Call it
+     * on the main thread.
+     */
+    fun updatePeriod(newPeriodMin: Int) {
+        periodMin = newPeriodMin
+        // onResume prefers the period in the arguments, so the old one must not stay there.
+        arguments?.putInt("sensor_check_period", newPeriodMin)
+        if (isResumed) showPeriodHint()
+    }
+
+    private fun showPeriodHint() {
         if (periodMin <= 0 || periodMin == 1440) {
             setHintResId(R.string.dialog_sensor_check_text_24)
         } else {
